The server-data tests compare addresses as `java.net.URL` objects, and `URL` equality resolves host names. Live, test and dev servers that share one IP address and path can therefore count as the same server and fail a test, while a factory that returns a different host on the same address can pass. The outcome also depends on the name service of the machine running the tests. The Hertz and XTCI URL checks, including the DTD URLs and the base factories, should compare the exact URL text. Every existing check must keep its purpose.

The weakness is in how these tests decide that two addresses are the same. `assertEquals`, `assertNotEquals` and `setOf` all rely on `equals`, and the last one on `hashCode` too. For `java.net.URL` on the JVM, both methods try to resolve the host name to an IP address. Two URLs with different hosts are equal when the hosts resolve to the same address and the protocol, port, file and reference match. If a host cannot be resolved, the comparison falls back to the host names.

That matters most where the tests claim that servers differ. `hertzBranchPrefixAndLiveTest` calls `assertNotEquals(live.url, test.url)`, and `xtciLiveTestDev` expects three elements in a set of `live.url`, `test.url` and `dev.url`, then repeats this for `dtdUrl`. These checks are about what the factories are configured to return. Whether two host names currently lead to one machine is a hosting decision, and it should not decide a unit test.

Take three XTCI URLs with three different host names but the same protocol, port and path, where the live and test hosts resolve to one address. Today the set treats those two as one element, its size is 2, and the assertion expecting 3 fails although each factory returned its own URL. Without a name service the same three URLs give a size of 3 and the test passes. If I compare text, there are three strings, the set of strings also has size 3, and the result is the same on every machine.

The opposite error affects the checks that expect equality. With `idcam.hertz.url` set to the numeric loopback address on port 1234 with the path `/idcam`, `hertzFollowsTheSetting` accepts any URL whose host resolves to that address. If `createLive` returned the loopback host by name with the same port and path, `URL.equals` would normally still say yes. Comparing `toExternalForm()` with the string that was put into the property gives two different texts, so the test fails, as it should when it claims that the URL follows the setting.

I want the comparison rule in one place, because it is needed in four tests and the reason for it is easy to forget. One small helper, `assertUrl`, takes the expected text and the actual `URL`. Another, `assertUrlsDiffer`, takes any number of URLs, turns them into texts and checks that none occurs twice. Its failure message lists all the texts, which is more useful than learning that 2 is not 3. A comment above both explains why `URL` equality is avoided, so nobody simplifies them back.

Converting to `java.net.URI` would also avoid the lookup, and its `equals` is well defined. However, it ignores the case of the scheme and host, and it adds a second address type to tests that otherwise handle only `URL`. Plain text is the strictest and simplest reading of "the factory returns this address". Calling `toExternalForm()` inside each assertion would work too, but it would scatter the rule and leave the XTCI sets long and hard to read.

The base factories need a little more care. The test asserts that `createLive(null)` equals `createBaseLive()` and that `createTest(null)` equals `createBaseTest()`. I keep both assertions, because equality of the whole objects is part of what they state. That equality probably goes through `URL.equals` for the `url` property, so on its own it could hide a different host. I therefore check the URL text of each pair as well. The object comparison may still do a lookup, but it expects equality, so hosts that share an address cannot make it fail.

Text comparison is stricter in a few other ways. `URL.equals` treats a missing port and the protocol's default port as equal, and it ignores user information in the address. As text these differ. For the two settings this is what I want: both contain an explicit port 1234, and the expected value is the very string passed to `System.setProperty`. I keep that string in a local `setting` in each test, so the property and the expectation cannot drift apart.

The remaining expectations stay as they are. The branch prefix is still checked as `/branch/develop`, and the live, test and dev flags keep their assertions. `assertNotEquals` has no further use once `assertUrlsDiffer` covers the Hertz pair, so its import goes. The comment saying that live and test must "resolve to different URLs" also needs rewording, because resolving is exactly what the test should no longer depend on.

I do not add a separate test for the helpers. They are two short assertions over `toExternalForm()`, and the Hertz and XTCI tests use both of them. A test that demonstrates the shared-address case would need host names with known resolution, which would bring back the dependence on the network. What has to be pinned down is that each factory returns the right address text, and the four tests now state that directly.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +45,21 @@
         keys.zip(saved).forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
     }
 
+    // URL.equals and URL.hashCode resolve the host name: two hosts behind one address count as
+    // equal, and the answer depends on the network the tests run in. These helpers compare the
+    // text of the URLs instead, so only what the factories return decides.
+
+    /** The URL must read exactly as expected; another host at the same address is not enough. */
+    private fun assertUrl(expected: String, actual: URL) {
+        assertEquals(expected, actual.toExternalForm())
+    }
+
+    /** No two of the URLs may have the same text. */
+    private fun assertUrlsDiffer(vararg urls: URL) {
+        val texts = urls.map { it.toExternalForm() }
+        assertEquals("The same URL occurs twice in $texts", texts.size, texts.toSet().size)
+    }
+
     @Test
     fun hertzBranchPrefixAndLiveTest() {
         val live = HertzServerData.createLive("develop")
@@ -61,13 +75,19 @@
         assertEquals("/branch/develop", test.branch)
         assertTrue(test.isTest)
         assertFalse(test.isLive)
-        // Live and test must resolve to different URLs while carrying the same branch prefix.
-        assertNotEquals(live.url, test.url)
+        // Live and test must have different URLs while carrying the same branch prefix.
+        assertUrlsDiffer(live.url, test.url)
 
         // The base factories are expected to compare equal to the branchless live and test
-        // objects.
-        assertEquals(HertzServerData.createLive(null), HertzServerData.createBaseLive())
-        assertEquals(HertzServerData.createTest(null), HertzServerData.createBaseTest())
+        // objects. That comparison may go through URL.equals, so the URL text is checked as well.
+        val plainLive = HertzServerData.createLive(null)
+        val baseLive = HertzServerData.createBaseLive()
+        assertEquals(plainLive, baseLive)
+        assertUrl(plainLive.url.toExternalForm(), baseLive.url)
+        val plainTest = HertzServerData.createTest(null)
+        val baseTest = HertzServerData.createBaseTest()
+        assertEquals(plainTest, baseTest)
+        assertUrl(plainTest.url.toExternalForm(), baseTest.url)
         // create keeps the branch as given
         assertEquals("develop", HertzServerData.create(URL("http://h/idcam"), "develop").branch)
     }
@@ -77,11 +97,12 @@
         // With the setting present, the URL follows it while the branch prefix and the live flag
         // stay as they were; createBaseTest gets the same URL, so the setting overrides the test
         // server too.
-        System.setProperty("idcam.hertz.url", "http://127.0.0.1:1234/idcam")
+        val setting = "http://127.0.0.1:1234/idcam"
+        System.setProperty("idcam.hertz.url", setting)
         val live = HertzServerData.createLive("develop")
-        assertEquals(URL("http://127.0.0.1:1234/idcam"), live.url)
+        assertUrl(setting, live.url)
         assertEquals("/branch/develop", live.branch)
-        assertEquals(URL("http://127.0.0.1:1234/idcam"), HertzServerData.createBaseTest().url)
+        assertUrl(setting, HertzServerData.createBaseTest().url)
         assertTrue(live.isLive)
     }
 
@@ -95,8 +116,8 @@
         assertTrue(dev.isDev && !dev.isLive && !dev.isTest)
         // Three distinct URLs and three distinct DTD URLs show that live, test and dev each get
         // their own endpoints.
-        assertEquals(3, setOf(live.url, test.url, dev.url).size)
-        assertEquals(3, setOf(live.dtdUrl, test.dtdUrl, dev.dtdUrl).size)
+        assertUrlsDiffer(live.url, test.url, dev.url)
+        assertUrlsDiffer(live.dtdUrl, test.dtdUrl, dev.dtdUrl)
         // https is read from the URL, case-insensitively
         assertFalse(XTCIServerData.create(URL("http://127.0.0.1/c"), URL("http://127.0.0.1/d")).isHttps)
         // An uppercase HTTPS scheme still counts as https.
@@ -105,9 +126,10 @@
 
     @Test
     fun xtciFollowsTheSetting() {
-        System.setProperty("idcam.xtci.url", "http://127.0.0.1:1234/xtci2.3/controller")
-        assertEquals(URL("http://127.0.0.1:1234/xtci2.3/controller"), XTCIServerData.createLive().url)
-        assertEquals(URL("http://127.0.0.1:1234/xtci2.3/controller"), XTCIServerData.createTest().url)
+        val setting = "http://127.0.0.1:1234/xtci2.3/controller"
+        System.setProperty("idcam.xtci.url", setting)
+        assertUrl(setting, XTCIServerData.createLive().url)
+        assertUrl(setting, XTCIServerData.createTest().url)
         assertTrue(XTCIServerData.createLive().isLive)
     }
 }
